Leaving the comment screen throws away whatever has been typed, without a word. One stray tap on the back button in the title bar, or one press of the system back key, can cost someone a long comment. Please ask for confirmation before leaving when the box holds real text, whether or not send has already been tapped, and let the user stay with the text intact. An empty box, or one with only spaces, should close at once as it does today. The question should survive a screen rotation.

The back button's click handler on this screen does one thing: it calls finish(). It never looks at commentEdit, so it treats a blank box and a nearly complete comment alike. The class has no handling of its own for the system back key in the places I am working on, so that route presumably falls through to the inherited behaviour, which closes the screen too. Either way the text goes with the activity.

This matters more here than on most screens, because typing is the only thing the screen is for. The header comment speaks of trimming anything past 300 characters, so a comment can be a fair amount of work on a phone keyboard. The back button also sits in the same title area as the send label, I believe, which makes a mistaken tap plausible.

The send handler already has a definition of whether there is anything to send: it takes the box content, trims it, and shows the prompt toast if the result is empty. I want the leave question to use exactly that definition. If the two differed, the screen could refuse to send a box of spaces as empty and then warn that the same spaces are about to be lost. So I move the read and trim into typedComment(), have the send handler call it, and build hasTypedComment() on top of it.

Take a box containing "写得不错" and a tap on the back button. Under the present lines finish() runs immediately and the four characters are gone. Under the new lines typedComment() returns "写得不错", its length is 4, hasTypedComment() is true, and a dialog asks whether to leave. Choosing 继续编辑 closes only the dialog and the box still reads "写得不错"; choosing 离开 calls finish().

Now take a box holding three spaces. typedComment() returns an empty string, hasTypedComment() is false, and the handler goes straight to finish() as it does now. A box never touched behaves the same way. The extra step therefore appears only when there is something a person would miss, which keeps it from becoming a nuisance to people who open the screen and change their mind.

The obvious alternative is to store a draft per dynamicId and put it back on the next visit. I decide against it. A draft has to be cleared once the comment is really posted, and the send handler only hands the text to presenter.toComment2 without getting an answer back in these lines. Without a reliable success signal here, a posted comment could reappear as a draft and be sent twice. Asking a question needs no knowledge of the outcome and stores nothing permanently.

The same uncertainty shapes the wording. After tapping send, the user may press back while the request is still running or after it has failed, with the text still in the box. A message claiming the comment has not been sent could be false at that moment. The dialog says only that the typed text is not kept after leaving, which is true in every case, and it appears whether or not send has been tapped. If the request has failed, that is precisely when the text is worth protecting.

The system back key needs its own override, since the click listener covers only the on-screen button. In onBackPressed() I ask when there is typed text and otherwise call super.onBackPressed(), so whatever the base class does for the key is retained in the plain case. The button keeps its direct finish() in its plain case for the same reason. Once the user confirms, both routes end in finish(), the call the button uses already.

Only these two routes ask. I deliberately do not override finish() itself, although that would catch everything in one place. The presenter is given this activity when it is constructed, and it probably closes the screen after a successful comment; that still has to be checked. An override of finish() would put a question in front of a comment that has just been posted, and the dialog's own 离开 button would need a way around it.

The dialog is built on first use and kept in leaveDialog, so asking again shows the same one. While it is open, a back press goes to the dialog and cancels it, which amounts to staying. That is the safe reading of an ambiguous key press, so I leave the dialog cancelable and give 继续编辑 no listener beyond the default dismissal.

A dialog tied to an activity must not outlive it. If a request finishes while the question is open and the presenter closes the screen, or if the device rotates, the activity is destroyed with the dialog still up and Android reports a leaked window. So onDestroy() dismisses leaveDialog when it exists, before resetting the injected views. Its comment currently mentions only those views, so I extend it, and keep its remark about the event bus, which remains correct.

Rotation would also make the question vanish without an answer. The edit box has an id and an EditText restores its own text, so the content comes back, but a plain dialog does not. I record in onSaveInstanceState() whether the dialog is showing, and in onRestoreInstanceState() show it again after super has put the text back. The order matters, because the restore step also checks hasTypedComment(), and before super runs the new box would be empty. When the question is not open, the stored value is false and nothing extra appears.

For callers nothing changes in how the screen is opened. ToggleActivityUtils starts it with an ordinary Intent, and DynamicJobsTest follows that start to a PublishCommentActivity; neither needs a new extra. The texts are literals in the class, as the prompt toast "说点什么吧" is, so no resource has to accompany the change. The header comment gains a sentence on the new rule, because it describes the screen's behaviour step by step.

A test should pin down both routes separately. With "写得不错" typed, a click on the back button and a call to onBackPressed() should each leave the activity not finishing with a dialog showing; 继续编辑 should keep the text, and 离开 should finish. With an empty box and with only spaces, both routes should finish with no dialog. A recreation while the dialog is open should bring back the text and the question together, and sending should still pass the trimmed comment to the presenter.

@@ -3,10 +3,14 @@
  * Presenter_LikeAndComment. init reads the dynamic id, sets the title and the send label and
  * creates the presenter; setListeners then wires back, send and the length watcher. The watcher
  * keeps the counter text in step with the edit box and trims anything past 300 characters, showing
- * the limit toast once per screen.
+ * the limit toast once per screen. Leaving by the back button or the system back key asks first
+ * when the edit box holds more than whitespace; the open question is carried over a recreation of
+ * the screen.
  */
 package com.calvono.huabei.views.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,6 +48,12 @@
 
 	private Presenter_LikeAndComment presenter;
 
+	//保存离开确认框是否正在显示
+	private static final String STATE_ASKING_TO_LEAVE = "PublishCommentActivity.state_asking_to_leave";
+
+	//离开确认框，第一次需要时才创建
+	private AlertDialog leaveDialog;
+
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,7 +76,11 @@
 	private void setListeners() {
 		leftBackButton.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				finish();
+				if (hasTypedComment()) {
+					askBeforeLeaving();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -74,7 +88,7 @@
 		filterNameText.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				// Trimmed, so text of only spaces shows the prompt toast instead of being sent.
-				String comment = commentEdit.getText().toString().trim();
+				String comment = typedComment();
 				if (comment == null || comment.equals("")) {
 					ToastUtils.show(PublishCommentActivity.this, "说点什么吧");
 				} else {
@@ -85,6 +99,53 @@
 
 		//评论字数变化监听
 		commentEdit.addTextChangedListener(commentWatcher);
+	}
+
+
+	/**
+	 * The system back key follows the same rule as the back button.
+	 */
+	@Override public void onBackPressed() {
+		if (hasTypedComment()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+
+	/**
+	 * The text of the edit box without surrounding whitespace. Sending and leaving both read it,
+	 * so text of only spaces counts as nothing typed for both.
+	 */
+	private String typedComment() {
+		return commentEdit.getText().toString().trim();
+	}
+
+
+	private boolean hasTypedComment() {
+		return typedComment().length() > 0;
+	}
+
+
+	/**
+	 * Only "离开" closes the screen; the other button, or cancelling the dialog, keeps the text.
+	 */
+	private void askBeforeLeaving() {
+		if (leaveDialog == null) {
+			// The message does not claim that the comment is unsent: a request may be running.
+			leaveDialog = new AlertDialog.Builder(this)
+					.setTitle("离开此页面？")
+					.setMessage("离开后，已输入的评论不会保留。")
+					.setNegativeButton("继续编辑", null)
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		leaveDialog.show();
 	}
 
 
@@ -135,10 +196,29 @@
 
 
 	/**
-	 * Clears the injected views; this screen never registered with the event bus, so there is
-	 * nothing to unregister.
+	 * The edit box saves its own text; only the open question has to be remembered here.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ASKING_TO_LEAVE, leaveDialog != null && leaveDialog.isShowing());
+	}
+
+
+	@Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the text back, so it has to run before the text is checked.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_ASKING_TO_LEAVE) && hasTypedComment()) {
+			askBeforeLeaving();
+		}
+	}
+
+
+	/**
+	 * Closes the leave question, which must not outlive its screen, and clears the injected views;
+	 * this screen never registered with the event bus, so there is nothing to unregister.
 	 */
 	@Override protected void onDestroy() {
+		if (leaveDialog != null) leaveDialog.dismiss();
 		super.onDestroy();
 		ButterKnife.reset(this);
 	}
